Decorations are sized by separate fractions of the content's width and height, so a round or square element such as an LED or knob is stretched whenever the content's proportions change. Let callers optionally give a decoration a fixed width-to-height proportion. It should then sit undistorted and centred, as large as possible, inside the area its ratios describe. Existing decorations must keep their present placement.

layoutDecoration computes the child's width from the content width alone and its height from the content height alone, then hands both straight to the child. Nothing links the two, so the shape of a decoration follows the shape of the content. One wing effect places an LED with a width ratio of 0.05 and a height ratio of 0.15. That box is square only when the content is exactly three times as wide as it is high, and a caller has no means of asking for anything else.

A Decoration therefore needs to carry one more value: the wanted width divided by height. I keep the four ratios as the description of a box and fit the child inside it, shrinking whichever side is too long and centring the child along that side. Deriving the height from the width and ignoring the height ratio would be shorter, but on wide, low content the child could then spill out of the area the caller reserved. Fitting inside the box never makes the child larger than it would be today.

Take content at 0, 0 that is 800 wide and 400 high, with a decoration at 0.5, 0.5 and both size ratios at 0.1. Today the child gets 400, 200 with a size of 80 by 40. With a proportion of 1 it gets 420, 200 and 40 by 40. If the content turns to 400 by 800, the box is 40 by 80 at 200, 400, and the fitted child is 40 by 40 at 200, 420. Without a proportion, both cases keep the full box.

Compatibility matters in two spots. ChoiceGroup builds a Decoration with five arguments and calls layoutDecoration directly, so the five-argument constructor stays and passes 0, which means "fill the box". Because the fitting lives in layoutDecoration and not in the layout's own loop, that direct route can use it too. Any value that is not greater than 0 fills the box, which also rules out a division by zero; a box with no width or no height simply gives an empty child. For adding fitted children I prefer a separately named method to another addDecoration overload, since six arguments ending in a row of floats are easy to misread. It carries the same MethodMarker and TargetMarker annotations as addDecoration; whatever processes them probably accepts a second method of this form, but that still has to be checked.

A test should pin down the wide and the tall case above, a proportion other than 1, and a box that already has the wanted proportion and so must not move. It should also confirm that a decoration made with five arguments receives the same four numbers as before, including one whose ratios lie outside 0 to 1, because those are deliberately not limited and the fitting must work from them unchanged.

@@ -33,8 +33,16 @@
         public final float yRatio;
         public final float widthRatio;
         public final float heightRatio;
+        /** Width divided by height to keep within the ratio box, or 0 to fill the box. */
+        public final float aspectRatio;
 
         public Decoration(ScrollableView child, float xRatio, float yRatio, float w, float h) {
+            this(child, xRatio, yRatio, w, h, 0.0f);
+        }
+
+        public Decoration(ScrollableView child, float xRatio, float yRatio, float w, float h,
+                float aspectRatio) {
+            this.aspectRatio = aspectRatio;
             this.child = child;
             this.xRatio = xRatio;
             this.yRatio = yRatio;
@@ -60,6 +68,19 @@
         decorations.add(new Decoration(child, xRatio, yRatio, widthRatio, heightRatio));
     }
 
+    /**
+     * Adds a decoration that keeps aspectRatio (width divided by height). The child is
+     * made as large as fits in the box given by the four ratios and is centred in it.
+     */
+    @MethodMarker
+    public final void addFittedDecoration(ScrollableView child,
+            @TargetMarker float xRatio, @TargetMarker float yRatio,
+            @TargetMarker float widthRatio, @TargetMarker float heightRatio,
+            @TargetMarker float aspectRatio) {
+        decorations.add(
+                new Decoration(child, xRatio, yRatio, widthRatio, heightRatio, aspectRatio));
+    }
+
     @Override
     public final void onBounds(float left, float top, float width, float height) {
         Rectangle b;
@@ -80,10 +101,19 @@
 
     public static void layoutDecoration(Rectangle r, Decoration d) {
         // Ratios are not limited, so values outside 0 to 1 place a decoration outside the content.
-        final float l2 = r.x + d.xRatio * r.width;
-        final float t2 = r.y + d.yRatio * r.height;
-        final float w = d.widthRatio * r.width;
-        final float h = d.heightRatio * r.height;
+        float l2 = r.x + d.xRatio * r.width;
+        float t2 = r.y + d.yRatio * r.height;
+        float w = d.widthRatio * r.width;
+        float h = d.heightRatio * r.height;
+        if (d.aspectRatio > 0.0f) {
+            // Shrink the side that is too long and centre the child along it.
+            final float fittedW = Math.min(w, h * d.aspectRatio);
+            final float fittedH = Math.min(h, w / d.aspectRatio);
+            l2 += (w - fittedW) / 2.0f;
+            t2 += (h - fittedH) / 2.0f;
+            w = fittedW;
+            h = fittedH;
+        }
         d.child.onBounds(l2, t2, w, h);
     }
 
